The three-step progress view misbehaves when it is started or stopped at an awkward moment. If `startProgress` is called while the animation is already running, or `stopProgress` is quickly followed by `startProgress`, a second background ticker starts. The steps then advance twice as fast and skip. Stopping also lets one more tick through, so a step can still change after the dialog has asked the view to stop.

The view should have at most one ticker at a time. A stop should take effect at once, with no trailing step change. A stop followed by a start should resume cleanly at the normal pace.

Today `startProgress` sets `running` to true and unconditionally creates and starts a new `AnimationThread`. That thread loops while `running` is true. On each pass it sleeps 500 ms, then sends an empty message to `animHandler`, which recolours the three steps and advances `step`. `stopProgress` only writes `running = false`. Nothing records which thread is ticking, and nothing cancels a tick that has already been queued.

That leaves three concrete weaknesses.

First, a second `startProgress` while animating starts a second thread. Both threads post every 500 ms, so `step` advances twice per interval and the highlight jumps around.

Second, a `stopProgress` followed by a `startProgress` inside one sleep period does not end the old thread. When the old thread wakes it sees `running` true again, so it carries on alongside the new one. The result is the same doubled pace, and from then on it lasts until the next stop.

Third, because the sleep comes before the post, a stop that lands during the sleep still lets one more message through. The steps change once after the caller believed the animation had stopped. The existing comment admits this.

Take an example. Start at t=0 and stop at t=700. The present code posts at t=500, then again at t=1000, because the loop condition is only checked before the sleep. `step` therefore moves twice, and the second move comes after the stop.

Now take start at t=0, stop at t=300 and start again at t=400. The first thread wakes at t=500 and sees `running` true. From then on there are two threads posting roughly every 500 ms, and each pair of posts advances `step` by two.

There is also a visibility problem. `running` is a plain field written on one thread and read on another, so the background thread is not guaranteed ever to observe the write of false. Making it `volatile` is part of making the stop reliable.

I want the view to know which thread is currently allowed to tick. I add a private `animationThread` field, also volatile.

`startProgress` first looks at the current thread. If it exists and is still alive, the call does nothing, which is what a repeated start should mean. Otherwise it sets `running`, creates a new thread, records it and starts it. Checking `isAlive` also covers a thread that died through the generic exception handler: in that case the next start launches a fresh one instead of believing one is running.

`stopProgress` clears `running`, takes the recorded thread, clears the field and interrupts that thread so it does not sit out its sleep. It also removes any queued tick from the handler.

The thread's loop condition becomes "`running` is true and I am still the recorded thread". It re-checks that condition after the sleep, before posting. A thread that has been replaced therefore exits even if `running` was switched back on. The interrupt surfaces as an `InterruptedException` from `Thread.sleep`. Today that would fall into `catch (Exception ex)` and print a stack trace on every ordinary stop. So I catch `InterruptedException` separately and silently ahead of the generic handler, and leave the generic handler as it is for anything unexpected.

I considered simply guarding `startProgress` with `if (running) return;`. That fixes the double start but not the stop-then-start case, because the old thread is still alive and sees `running` true again. The per-thread identity check is what closes that case.

I also considered only interrupting on stop. That shortens the old thread's life, but there is still a window where it has passed its check and is about to post. Removing messages in `stopProgress` clears what has already been queued. It cannot stop a post that races just behind it, though, so the handler needs its own guard as well.

For the handler guard, each tick carries the posting thread as its `obj`. I build it with `obtainMessage(MSG_TICK, this)` and `sendToTarget` in place of `sendEmptyMessage(0)`. `handleMessage` then ignores the tick if `running` is false or if `msg.obj` is not the currently recorded thread. That rejects a late tick from a stopped thread even when a new start has already happened, so it cannot nudge `step` forward on the new cycle's behalf.

The handler runs on the thread that built the view, presumably the UI thread. `ProcessingDialog` calls `startProgress` and `stopProgress` from its own code, so both also probably run there. That makes the handler's comparison against `animationThread` consistent with what stop and start just wrote. I name the message code `MSG_TICK` so that the sender, the guard and `removeMessages` all refer to the same value. Its value stays 0.

What stays the same: the 500 ms interval, the sleep-before-post order (so the first highlight still appears 500 ms after a start), the colour mapping for each step, and `step` being kept across stop and start. A restart still resumes where the cycle left off, so the `step` field comment remains true. The public signatures of `startProgress` and `stopProgress` are unchanged, so `ProcessingDialog` compiles and behaves as before in the normal start-once, stop-once case.

The class header comment and the comment inside the loop describe the old behaviour: stop "ends the thread's loop", and "one more tick is still posted". Both become false, so I rewrite them to describe the single-ticker rule and the immediate stop. The `running` field comment gains a note on why it is volatile.

Rerunning the examples under the new code: start at t=0 and stop at t=700 gives one post at t=500. The stop interrupts the sleep, the thread exits, and there is no t=1000 tick. Start, stop at t=300 and start at t=400 leaves the first thread no longer recorded, so it exits when it wakes (or sooner, from the interrupt), and only the second thread posts, at t=900, t=1400 and so on. Two starts in a row produce one thread.

A test should pin down several things. A double start yields one live thread and one `step` advance per tick. Stop then immediate start yields exactly one ticking thread. No `step` change happens after `stopProgress` returns, even when a tick was already queued. And an ordinary stop prints no stack trace.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-step progress indicator that lights one step at a time. startProgress sets running
- * and starts a background thread that posts a message every 500 ms. animHandler is created during
+ * and starts a background thread that posts a message every 500 ms; calling it while that thread is
+ * still alive does nothing, so at most one thread ticks at a time. animHandler is created during
  * construction, so it is bound to the thread that built the view; it recolours the steps on each
- * message and advances the shared step counter. stopProgress clears running, which ends the
- * thread's loop. The constructor binds the step views before any message can arrive.
+ * message and advances the shared step counter. stopProgress clears running, interrupts the thread
+ * and drops any tick already queued, so no step changes after it returns. The constructor binds the
+ * step views before any message can arrive.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -21,9 +23,16 @@
     View stepOne, stepTwo, stepThree;
     /**
      * Written by startProgress and stopProgress, and read by AnimationThread as its loop
-     * condition.
+     * condition. Volatile so the background thread is guaranteed to observe a stop.
      */
-    boolean running = false;
+    volatile boolean running = false;
+    /**
+     * The thread currently allowed to post ticks, or null when stopped. A thread that is no
+     * longer the current one exits instead of posting, so a quick stop and start never leaves
+     * two threads ticking.
+     */
+    private volatile AnimationThread animationThread;
+    private static final int MSG_TICK = 0;
     /**
      * Index (0-2) of the step to highlight on the next tick. It is kept across stop and start, so
      * a restart resumes where the cycle left off.
@@ -40,6 +49,13 @@
 
     public void stopProgress() {
         running = false;
+        AnimationThread current = animationThread;
+        animationThread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        // a tick queued just before the stop must not recolour the steps afterwards
+        animHandler.removeMessages(MSG_TICK);
     }
 
     private void bindSteps(View animView) {
@@ -49,10 +65,15 @@
     }
 
     public void startProgress() {
+        AnimationThread current = animationThread;
+        if (current != null && current.isAlive()) {
+            // already animating; a second thread would double the tick rate
+            return;
+        }
         running = true;
-        AnimationThread animationThread = new AnimationThread();
-        animationThread.start();
-
+        AnimationThread thread = new AnimationThread();
+        animationThread = thread;
+        thread.start();
     }
 
     // highlights one of the three steps per tick, cycling 0 -> 1 -> 2 -> 0
@@ -60,6 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running || msg.obj != animationThread) {
+                // a tick from a thread that was stopped or replaced after it posted
+                return;
+            }
             switch (step) {
                 case 0:
                     stepOne.setBackgroundResource(R.drawable.ms_roundcircleblue);
@@ -99,15 +124,25 @@
         @Override
         public void run() {
             try {
-                while (running) {
-                    // Sleeps before posting, so the first highlight appears 500 ms after start. If
-                    // stopProgress runs during the sleep, one more tick is still posted.
+                while (isCurrent()) {
+                    // Sleeps before posting, so the first highlight appears 500 ms after start.
+                    // stopProgress interrupts the sleep, and the check below keeps a thread that
+                    // was stopped or replaced meanwhile from posting one more tick.
                     Thread.sleep(500);
-                    animHandler.sendEmptyMessage(0);
+                    if (!isCurrent()) {
+                        break;
+                    }
+                    animHandler.obtainMessage(MSG_TICK, this).sendToTarget();
                 }
+            } catch (InterruptedException ex) {
+                // stopProgress interrupted the sleep; nothing left to post
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        private boolean isCurrent() {
+            return running && animationThread == this;
+        }
     }
 }
